The order badges on the personal-centre tab (awaiting payment, awaiting shipment, awaiting review) print whatever count the server returns. A user with many orders in one state gets a long number such as "150" squeezed into a small badge, which overflows or gets clipped. The badges should show the exact count up to 99 and "99+" for anything larger, as shop apps usually do. Hiding the badge for zero or negative counts must keep working as it does today. The wallet figures and the attention/record counts stay as they are.

Today the three order badges are filled inside the first try block of the response callback. For each key read from the nested "order" object (daifuk, daishh, daipinj), the code parses the string with Integer.valueOf. If the value is above zero it makes the matching TextView (waitPayNum, waitSendGoodsNum, waitValuateNum) visible and sets its text to the raw string. Otherwise it sets the badge to GONE. Nothing limits how long the text can get.

That is the gap. A badge is a small counter next to an icon, and the server count has no upper bound. A shopper with 150 unpaid orders sees "150", and a four-digit count is worse. How a badge of that size handles three or more digits depends on the layout, which I still have to check, but it probably either grows past its background or cuts the text. The usual convention is to cap the display, so I want anything above 99 to read "99+".

The three blocks are the same seven lines with only the key and the view swapped. If I put the cap into each one, the same two-branch condition appears three times, and the next change to badge behaviour would have to be made three times too. I will move the logic into one private helper that takes the badge TextView and the count string, and have each block call it. The limit becomes a private static final int next to the order badge fields, so the number 99 is named once.

The helper keeps the existing parse exactly: Integer.valueOf on the string. I do not switch to a lenient parse or catch NumberFormatException. A non-numeric count behaves today as it always has, and changing that is a separate question from how a valid count is displayed. The helper then has three branches. Above the limit, the badge is visible with the limit followed by "+". Above zero, it is visible with the original string, not the re-formatted int, so the text for counts up to 99 is character for character what it is now. Otherwise it is GONE.

Using the original string in the middle branch is deliberate. If the server ever sends "05", today's code shows "05". Re-rendering the parsed int would show "5", and that is a visible change the task does not ask for. Only the new over-limit branch builds its own text.

Some examples. With daifuk equal to "3", the current code shows "3" and so does the new code. With "0" or "-1", both hide the badge. With "99", both show "99", because the test is strictly greater than the limit. With "100", the current code shows "100" and the new code shows "99+". With "150", the current "150" likewise becomes "99+". The boundary is between 99 and 100, and a test should pin exactly that pair.

The order of operations in the try block stays the same. Each block still reads its key with getString first, so a missing key throws JSONException at the same point as before. The comment above the try block says the first failure leaves later fields untouched, and that stays true. The helper itself throws nothing new: Integer.valueOf is the only call that can fail, and it was already there.

The comment over the awaiting-payment block says a badge shows only for counts above zero and that zero or a negative count hides it. That is still true, but it no longer describes the whole behaviour. I will extend it to mention the cap so the one explanatory comment in that area stays accurate. The helper gets its own javadoc saying the same, in the style of the other method comments in this class.

There is also afterMarketNum, the after-sales badge. unLoaded hides it, but nothing in the response handling ever shows it, because no after-sales count is read. Filling it would mean assuming a server key I have no basis for, and that is a different feature. I leave it alone. If such a count is added later, it can go through the same helper.

I also leave my_attentionNumsId and my_recordNumsId alone. They come from history_count and record_count and sit in the attention and record row, not in the small order badges. They probably have room for larger numbers, and the request is about the order badges only. The wallet texts are amounts with units rather than counters, so capping them would be wrong.

No caller is affected. The fragment is still created with its no-argument constructor by the main fragment manager, and the helper and constant are private. The broadcast receiver, onResume and successLoaded still call loadingMyStoreData the same way, so a refresh from any of those paths re-applies the cap with the latest counts. Nothing is stored differently: the values saved to shared preferences (paypwd, surplus, nickname) do not pass through the badge code.

For tests, I would drive the helper with a TextView and check visibility and text for "-1", "0", "1", "99", "100" and a large value such as "1500". I would also check that "05" still shows "05", to guard the decision to keep the raw string. Running the full callback with a sample JSON whose order object has one count above 99 and one at zero should give "99+" on one badge and GONE on the other, with the remaining badge showing its raw count.

@@ -76,6 +76,9 @@
 	private TextView waitValuateNum;
 	private LinearLayout ll_afterMarketID;
 	private TextView afterMarketNum;
+	
+	//订单角标最多显示的数字, 超过时显示为 "99+"
+	private static final int MAX_BADGE_COUNT = 99;
 	
 	private RelativeLayout rl_allMoneyID;
 	
@@ -414,36 +417,21 @@
 						 */
 						String daifuk = order_obj.getString("daifuk");
 						// A badge shows only for counts above zero. Zero or a negative count hides
-						// it.
-						if (Integer.valueOf(daifuk) > 0) {
-							waitPayNum.setVisibility(View.VISIBLE);
-							waitPayNum.setText(daifuk);
-						}else{
-							waitPayNum.setVisibility(View.GONE);
-						}
+						// it, and a count above MAX_BADGE_COUNT is shown as that limit plus "+".
+						showOrderBadge(waitPayNum, daifuk);
 						
 						/**
 						 * 待发货
 						 */
 						String daishh = order_obj.getString("daishh");
-						if (Integer.valueOf(daishh) > 0) {
-							waitSendGoodsNum.setVisibility(View.VISIBLE);
-							waitSendGoodsNum.setText(daishh);
-						}else{
-							waitSendGoodsNum.setVisibility(View.GONE);
-						}
+						showOrderBadge(waitSendGoodsNum, daishh);
 						
 						/**
 						 * 待评价
 						 */
 
 						String daipinj = order_obj.getString("daipinj");
-						if (Integer.valueOf(daipinj) > 0) {
-							waitValuateNum.setVisibility(View.VISIBLE);
-							waitValuateNum.setText(daipinj);
-						}else{
-							waitValuateNum.setVisibility(View.GONE);
-						}
+						showOrderBadge(waitValuateNum, daipinj);
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -473,6 +461,24 @@
 		}
 	
 
+	/**
+	 * Shows an order badge for a count above zero and hides it otherwise. A count above
+	 * MAX_BADGE_COUNT is shown as that limit followed by "+", so a large number does not
+	 * overflow the small badge. Counts up to the limit are shown exactly as received.
+	 */
+	private void showOrderBadge(TextView badge, String count) {
+		int num = Integer.valueOf(count);
+		if (num > MAX_BADGE_COUNT) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(MAX_BADGE_COUNT + "+");
+		}else if (num > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count);
+		}else{
+			badge.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// This stays null for the cases handled by intentJump, which always builds its own intent.
